The risk-control suggestion screen only displays its text. Anyone who needs to pass the suggestion on, to a colleague or into a report, has to retype it, which is slow and invites mistakes in safety wording.

Let the user long-press the suggestion and choose to copy it or share it as plain text through another app, under the screen's title. What is handed over should be the text on screen, without stray blank space at either end. While no suggestion has loaded, or when it is blank, neither choice should be offered. Loading and opening the screen stay as they are.

The screen is read-only. Its view setup finds `riskControlText` and `contentLayout`, and nothing in that stretch attaches any interaction to them. The header comment describes the rest of the flow: `ProposalResultListener` stores the parsed `RiskControlProposal`, reveals `contentLayout` and writes the suggestion into `riskControlText`. There the text's journey ends. This is advice somebody is expected to act on, so getting it off the screen is the natural next need.

I want two actions, copy and share, reached by a long press on the text itself. A toolbar menu is the obvious alternative, since the screen already sets one up through `setupToolbar(options)`. But an options menu only works if the base class installs that toolbar as the action bar, and I would have to check that first. A context menu depends on nothing but the platform: register the view, fill the menu, handle the choice. It also puts the actions on the thing they act upon.

Making the text selectable would be smaller still, but it leaves the user dragging handles over a passage they nearly always want whole, and whether sharing appears in the selection toolbar varies between devices. If the layout already marks the text selectable, the long press could bring the platform's own entries along with mine. That is probably not the case, but it is worth a look at the layout.

The next question is where the text comes from. `proposal` holds the parsed object, yet its accessors belong to another class and the listener may format the value before showing it. Reading `riskControlText` guarantees that what leaves the screen is what the user sees, and it keeps one definition of the suggestion for both actions. I trim it there, because a trailing newline from a server is harmless on screen but annoying when pasted into a form.

Offering the actions too early would be wrong. The `proposal` field is documented as null until the load succeeds, so it is the honest signal that a suggestion has arrived. I check it together with the trimmed text being empty, which covers a reply that succeeds but carries no advice. In either case I add no items and no header, and Android does not open a context menu without items, so the long press simply does nothing. No disabled entries or apologetic message are needed.

Take a loaded suggestion of "Fit guard rails at the loading bay." followed by a newline. At present a long press runs no code of this class, because no menu is registered for the view. With the new behaviour the menu opens under the `title_risk_control` heading with two items. Copy puts "Fit guard rails at the loading bay." on the clipboard without the newline, and share sends the same string as the extra text, with the title as subject. Now take a long press with `proposal` still null, or with a text of two spaces: the first fails the null check, the second trims to an empty string, and both leave the menu without items.

Labels need a little care. The screen's title already exists as a string resource, so I reuse it for the menu header, the clip label, the share subject and the chooser title. For copying, the platform provides `android.R.string.copy`, which follows the device language. I know of no public platform string for sharing, and a new resource would mean touching files beyond this class, so that one label is a constant in Chinese, which I take to be the app's language. Moving it into the resources later is easy, and a named constant makes it simple to find.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. The chooser lets the user pick a target each time, and it shows its own empty state when no app accepts plain text, where a bare start would throw. I use `startActivity` because nothing needs to come back. Copying is silent on my side: recent Android versions confirm it themselves, and on older ones the closing menu is the only sign. I accept that rather than introduce another hard-coded sentence.

Compatibility is straightforward. `RiskReportItemClickListener` opens the screen with `start(activity, activity.taskId)`, and `ProposalResultListener` takes the activity in its constructor; neither has to know about the menu. The `proposal` field keeps its name, type and package-private access, since the listener fills it. The two menu ids are private constants, and any id I do not recognise goes to the superclass. The header comment should mention the long press, because it summarises the screen's whole flow.

A test should pin down the gate and the payload. With `proposal` null, filling a menu for the text view should add nothing; the same should hold with a proposal set and a text of only spaces. With a proposal and real text there should be exactly two items. Choosing copy should leave the trimmed text as the primary clip, and choosing share should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the trimmed text and the title as subject. A manual long press on a device is still worthwhile, to confirm that the layout lets the text view receive it.

@@ -2,7 +2,9 @@
  * Shows the risk-control suggestion text for one task. onCreate sets the layout, then initViews
  * binds the toolbar and views and reads the task id from the intent. loadProposal then sends that
  * id through ProposalLoader. ProposalResultListener stores the parsed RiskControlProposal in the
- * proposal field, reveals contentLayout and writes the suggestion into riskControlText.
+ * proposal field, reveals contentLayout and writes the suggestion into riskControlText. From then
+ * on a long press on riskControlText opens a context menu that copies the shown suggestion or
+ * shares it as plain text.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.done.suggest;
 
@@ -13,8 +15,13 @@
 import app.request.HttpRequest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,13 @@
 import java.util.Map;
 
 public class FkRiskControlProposalActivity extends BaseToolbarActivity{
+
+    /**
+     * Items of the menu that a long press on the suggestion opens. Copy uses the platform's label.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String SHARE_LABEL = "分享";
 
 
     /**
@@ -42,6 +56,9 @@
 
         riskControlText = findViewById(ViewIds.risk_control);
         contentLayout = findViewById(ViewIds.activity_risk_control_proposal);
+
+        // onCreateContextMenu decides on each long press whether there is a suggestion to offer.
+        registerForContextMenu(riskControlText);
 
         // The key is "tasksId", the same one start writes; without it taskId stays 0 and that 0 is
         // sent as task_id.
@@ -68,6 +85,28 @@
 
     }
 
+    /**
+     * Reads the view rather than proposal, so copy and share hand over what the user sees.
+     */
+    private String shownSuggestion(){
+        return riskControlText.getText().toString().trim();
+    }
+
+    private void copySuggestion(){
+        String title = getString(StringRes.title_risk_control);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,shownSuggestion()));
+    }
+
+    private void shareSuggestion(){
+        String title = getString(StringRes.title_risk_control);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,shownSuggestion());
+        startActivity(Intent.createChooser(intent,title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +121,32 @@
      */
     RiskControlProposal proposal;
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo){
+        super.onCreateContextMenu(menu,v,menuInfo);
+        // A menu without items is not opened, so nothing is offered until there is text to take.
+        if(proposal == null || shownSuggestion().isEmpty()){
+            return;
+        }
+        menu.setHeaderTitle(getString(StringRes.title_risk_control));
+        menu.add(ContextMenu.NONE,MENU_COPY,ContextMenu.NONE,android.R.string.copy);
+        menu.add(ContextMenu.NONE,MENU_SHARE,ContextMenu.NONE,SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item){
+        switch(item.getItemId()){
+            case MENU_COPY:
+                copySuggestion();
+                return true;
+            case MENU_SHARE:
+                shareSuggestion();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 
     /**
      * Opens the screen for a result with request code 10000, passing the task id under "tasksId".
